When real-name verification fails without a usable reason, the user is left guessing. If the decoded reply is empty, the loading view disappears and nothing is shown at all. If the server returns a non-success code with an empty or whitespace-only ret_msg, the failure toast shows blank text.

Every failed verification should give the user something readable. A blank server reason, or an empty reply, should show a sensible default failure text. Screens that use this listener should also be able to supply their own wording. Existing callers should keep working unchanged.

Today the listener decodes the outer JSON into a TotalBean and asks the activity to decrypt its data field. It then parses that text into a RealnameAuthenticationBean and branches. Code "0000" posts the bean as what 2. Any other code posts `data.ret_msg` as what 3, which the comment says the handler's what 3 case shows to the user. Exceptions post a fixed "数据解析异常，请稍后重试" as what 3. Two paths leave the user without a readable message.

The first path is the null bean. Gson returns null when the decrypted text is empty or is the literal "null". In that branch the code hides loading and logs "返回数据为空", but it sends nothing to the handler. The comment above it admits this: the user sees no toast. From the user's side the spinner simply vanishes, and the screen gives no hint whether the verification went through.

The second path is a non-"0000" code with `ret_msg` null, empty or only spaces. The value goes straight into `msg.obj`, so the what 3 case gets nothing useful to display. Take a reply with code "1001" and ret_msg "". Under the current lines it posts what 3 with an empty string. A reply that decrypts to "null" hides loading and posts nothing at all.

What I want is one failure text, used wherever the server gives no reason. By default it is "实名认证失败，请稍后重试". A screen that wants different wording can pass its own text through a second constructor. The existing one-argument constructor delegates with the default. The activity builds this listener with `new RealNameVerifyResponseListener(this)`, so that call keeps compiling and simply gets the default text. A null or blank text handed to the new constructor also falls back to the default, so the stored `failMessage` is never empty.

With that in place, the null-bean branch keeps its hideLoading and its warning log. It then also obtains a Message with what 3 and `failMessage` as obj. It reuses what 3 because that is the code the handler already treats as "show this text". Any new code would need handler changes outside this class. In the failure branch, a blank `ret_msg` is replaced by `failMessage` before it goes into the message. I also log the server code at that point, so the missing reason can be traced.

I considered the exception path's fixed text as the fallback, but it says the data could not be parsed. That is wrong for a well-formed reply that merely lacks a reason. I also considered prefixing the code onto every ret_msg. That would change text that works today, and the task is only about replies that carry no reason. So the exception path and its message stay as they are, and a non-blank ret_msg is passed through untouched. I trim only for the blank check, never in what I post. The "0000" branch is not involved either: a success with an empty ret_msg still posts the bean as what 2.

For the blank check I add a small static `isBlank` helper that handles null and whitespace. It uses only `String.trim` and `length`, with no new library. The constructor and the failure branch both use it, so both places apply the same rule. Loading is still hidden before any message is posted on every path. The header comment, which currently says only that other codes post ret_msg, gets a sentence about the fallback and the null-bean message. The two inline comments that describe the old behaviour of these branches get updated as well.

After the change, the "1001" reply with ret_msg "" posts what 3 with "实名认证失败，请稍后重试". A ret_msg of "   " does the same. A reply decrypting to "null" now posts what 3 with that text instead of nothing. A reply with code "1001" and ret_msg "身份证号不正确" still posts exactly that text. A listener built with the custom text "认证未通过" posts "认证未通过" in the blank and null cases.

Edge cases remain outside this change. A bean whose `data` is null still throws on `data.code` and ends in the catch with the parse-failure text, which I consider acceptable and leave alone. A test should pin down several things. The null-bean case must now send exactly one what 3 message. A blank ret_msg must be replaced while a non-blank one passes through verbatim. The one-argument constructor must use the default text, and a blank custom text must fall back to it. The exception path must still post its original fixed message.

@@ -2,7 +2,9 @@
  * Decodes the real-name verification reply and posts it to the activity's handler. The outer JSON
  * becomes a TotalBean, the activity decrypts its data field, and the text becomes a
  * RealnameAuthenticationBean. Code "0000" posts the bean as what 2, and any other code posts
- * ret_msg as what 3. The loading view is hidden on every path before anything is posted.
+ * ret_msg as what 3. When ret_msg is blank, or the decoded bean is null, the failure text given
+ * to the constructor (or a default one) is posted as what 3 instead, so the user always sees a
+ * reason. The loading view is hidden on every path before anything is posted.
  */
 package com.evvotro.xzqb.more;
 
@@ -20,10 +22,23 @@
  */
 class RealNameVerifyResponseListener implements com.android.volley.Response.Listener<JSONObject> {
 
+    /** 服务端未返回原因时使用的默认提示 */
+    static final String DEFAULT_FAIL_MESSAGE = "实名认证失败，请稍后重试";
+
     final RealNameVerifyActivity activity;
 
+    /** 服务端未返回原因或返回数据为空时展示给用户的提示 */
+    final String failMessage;
+
     RealNameVerifyResponseListener(RealNameVerifyActivity activity) {
+        this(activity, DEFAULT_FAIL_MESSAGE);
+    }
+
+    RealNameVerifyResponseListener(RealNameVerifyActivity activity,
+            String failMessage) {
         this.activity = activity;
+        this.failMessage = isBlank(failMessage) ? DEFAULT_FAIL_MESSAGE
+                : failMessage;
     }
 
     @Override
@@ -43,11 +58,16 @@
             RealnameAuthenticationBean realnameAuthenticationBean = new Gson()
                     .fromJson(info.toString(),
                             RealnameAuthenticationBean.class);
-            // A null bean only hides loading and posts no message, so the user sees no toast.
+            // A null bean hides loading and posts the failure text as what 3, so the user still
+            // sees a toast.
             if (realnameAuthenticationBean == null) {
                 activity.hideLoading();
                 LogUtil.warn(
                         "RealNameVerifyActivity", "返回数据为空");
+                Message emptyMsg = Message.obtain();
+                emptyMsg.obj = failMessage;
+                emptyMsg.what = 3;
+                activity.handler.sendMessage(emptyMsg);
             } else {
                 Message msg;
                 if (realnameAuthenticationBean.data.code.equals("0000")) {
@@ -59,8 +79,14 @@
                 } // 其他
                 else {
                     activity.hideLoading();
-                    // ret_msg is the text that the handler's what 3 case shows to the user.
+                    // ret_msg is the text that the handler's what 3 case shows to the user; a
+                    // blank one is replaced by the failure text.
                     String ret_msg = realnameAuthenticationBean.data.ret_msg;
+                    if (isBlank(ret_msg)) {
+                        LogUtil.warn("RealNameVerifyActivity",
+                                "ret_msg为空, code -> " + realnameAuthenticationBean.data.code);
+                        ret_msg = failMessage;
+                    }
                     msg = Message.obtain();
                     msg.obj = ret_msg;
                     msg.what = 3;
@@ -82,4 +108,8 @@
             activity.handler.sendMessage(errMsg);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
